When the storage request on the feature intro screen is answered, the screen reacts once for each of the two permissions. Granting both launches the image picker twice, refusing both stacks two settings dialogs, and a mixed answer does both at once. Each request should have one outcome: the picker if both permissions are granted, the settings dialog otherwise.

The trip to system settings is also a dead end: users who grant access there come back to the same page and must tap again. If both permissions are held on return, the picker should open by itself, even if the system recreated the screen meanwhile.

The screen needs two storage permissions before it may hand over to the picker, but the request path treats them as two unrelated questions. requestStoragePermission uses requestEach, which emits one Permission per entry, and its subscriber passes every emission straight to handlePermissionResult. That handler acts at once: a granted emission calls openImagePicker, any other calls showPermissionExplanation. Nothing between the two waits for the pair to be complete.

With both permissions granted, the present handler runs for the write permission and then for the read permission, and calls openImagePicker each time. Calling finish does not cancel the second emission, so the likely result is two pickers on the back stack, and leaving the first only uncovers the second. With both refused, showPermissionExplanation runs twice and two TipDialogs lie on top of each other. With write granted and read refused, the picker opens without full access while a dialog is raised on a finishing activity.

The tap handler already holds the right rule: it calls hasPermissions on the whole array and opens the picker only when everything is there. The request should be judged the same way, so I want a single answer for the pair.

RxPermissions offers that directly. Its request call takes the same spread array and emits one Boolean, true only if every permission is granted. I prefer it to collecting requestEach emissions by hand, because buffering would mean counting entries and folding them myself. A combined Permission object would also carry the rationale flag, but the present handler does the same thing in both refusal branches, so that flag decides nothing here.

So handlePermissionResult takes a Boolean and has two branches. For both granted, the input goes from two granted emissions to one true, and openImagePicker runs once. For write granted and read refused, the input becomes one false, the picker stays closed and one dialog appears. The Permission import has no further use in this class and goes away.

The second gap is what follows that dialog. Its confirm listener only calls openAppSettings. A user who switches storage access on and comes back lands on the intro page again, and the comment in the tap handler says as much: the grant is seen on the next tap. They tapped the use button, confirmed a dialog and changed a setting, so another tap serves no purpose.

I therefore remember that this screen sent the user to settings. The confirm listener sets settingsVisitPending just before opening them, and the next resume looks at it. If it is set, it is cleared and the permissions are checked again; if both are held, the picker opens. If they are not, nothing happens and the page stays usable. Raising the dialog again at that point would nag someone who has just decided against it.

I place this in onResume and not in onRestart, although onRestart already exists. A restart requires the activity to have been stopped, and in split screen the settings may sit beside the app, in which case this screen is probably only paused. Resume covers both situations. The price is that resume also happens on first launch and after every other interruption, which is why the marker matters: without it, a user who already holds both permissions would be thrown into the picker before seeing the intro at all.

That first-launch behaviour has to stay as it is. HomeFragment starts this activity with a plain intent, and a test builds it directly for a given type; both expect the page to be shown. A fresh start has no saved state, so the marker is false and onResume does nothing beyond the call to super.

A field alone is lost if the system reclaims the process while the user is in settings. The activity would then come back with its intent but no memory of the trip, which is exactly the dead end I want to remove. I write the marker in onSaveInstanceState and read it at the start of initView, which already receives the bundle. This relies on BaseActivity passing the bundle from onCreate through to initView before the first resume, which is probably so given the signature, but it should be confirmed.

Tapping the button and returning from settings now ask the same question and do the same thing on yes, so I give them one helper that opens the picker when the whole array is held and reports whether it did. The tap falls through to checkStartupPermission on false; the resume ignores the value. With that in place, the extra hasPermissions test under the stored flag in checkStartupPermission is redundant, since its caller has just established that something is missing. I drop it and move the first-use dialog into its own method, so the choice between asking and sending to settings reads plainly.

What must not move is the isHomeFragmentReqPer flag. It is a stored value, and its name suggests the home screen may share it, so its key, its meaning and the moment it is written stay the same: it is set on confirmation, before the system request. After that, later taps with a permission missing still lead to the settings dialog. I considered asking the system again after a plain refusal, but the present comments describe a single request as the intended rule, so I leave that alone.

One thing I want to check on a device is that TipDialog closes itself on confirm. If it stayed open, the picker would now start on return while a dialog is still attached to an activity that is finishing. The PermissionDialog keeps being reused with its listener reassigned on each call, as today.

Tests should pin the number of outcomes. With both permissions granted in answer to the request, exactly one picker intent should be started, carrying the type; with either one refused, no picker intent and one dialog. For the settings trip, confirming the dialog, granting both and resuming should start the picker once, while resuming without the grant should start nothing and a later unrelated resume should stay quiet too. A recreation between confirm and resume should give the same result, and a first launch with both permissions already held should remain on the intro page.

@@ -4,9 +4,10 @@
  * animation for that type and binds the back and use buttons. The use button opens the picker at
  * once when both storage permissions are held; otherwise it goes through checkStartupPermission.
  * On first use that path shows a PermissionDialog, stores a SharedPreferences flag and requests
- * the permissions through RxPermissions, whose results either open the picker or show a TipDialog
- * leading to app settings. The animation is paused, replayed and cancelled along with the activity
- * lifecycle.
+ * both permissions through RxPermissions as one request with one answer: the picker opens when
+ * both are granted, otherwise a TipDialog leading to app settings is shown. When the user comes
+ * back from those settings with both permissions held, the picker opens without another tap. The
+ * animation is paused, replayed and cancelled along with the activity lifecycle.
  */
 package com.dalnotra.uilla.hhsnna.display
 
@@ -23,7 +24,6 @@
 import com.dalnotra.uilla.hhsnna.cccam.ImagePickerActivity
 import com.dalnotra.uilla.sssf.BaseActivity
 
-import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import app.location.util.ClickHelper
 import app.location.util.StatusBarHelper
@@ -42,6 +42,20 @@
      */
     private var displayType = 1
 
+    /**
+     * True from the moment the user leaves for the app's system settings through the TipDialog
+     * until this screen is next resumed. It is written to the saved state, so the trip is still
+     * remembered when the system recreates the activity in the meantime.
+     */
+    private var settingsVisitPending = false
+
+    companion object {
+        /**
+         * Saved-state key for settingsVisitPending.
+         */
+        private const val STATE_SETTINGS_VISIT = "state_settings_visit_pending"
+    }
+
 
     
     /**
@@ -58,6 +72,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and therefore no settings trip to follow up.
+        settingsVisitPending = savedInstanceState?.getBoolean(STATE_SETTINGS_VISIT) ?: false
         StatusBarHelper.setTopPadding(this,findViewById<LinearLayout>(R.id.ll_functional_display_all))
         // The click bindings live inside this block, so they are only set up when an intent is
         // present.
@@ -121,12 +137,11 @@
             
             ClickHelper.bindDebouncedClick(findViewById<TextView>(R.id.tv_functional_display_immediate_use), object : ClickHelper.ClickCallback {
                 override fun onClick() {
-                    // Permissions are checked at tap time rather than in initView, so a grant made
-                    // in system settings while this screen was in the background is seen on the
-                    // next tap.
-                    if (PermissionUtils.hasPermissions(permissions, this@FunctionalDisplayActivity)) {
-                        openImagePicker()
-                    } else {
+                    // Permissions are checked at tap time rather than in initView. A grant made
+                    // on a settings trip started here is already followed up in onResume; this
+                    // check also sees one made in any other way while the screen was in the
+                    // background.
+                    if (!openPickerIfPermitted()) {
                         checkStartupPermission()
                     }
                 }
@@ -150,6 +165,23 @@
         findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a settings trip that this screen started is followed up. Any other resume,
+        // including the first one, leaves the intro page as it is.
+        if (settingsVisitPending) {
+            // Cleared whatever the outcome: without the grant the user stays on the page and
+            // decides with the next tap.
+            settingsVisitPending = false
+            openPickerIfPermitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_VISIT, settingsVisitPending)
+    }
+
     override fun onRestart() {
         super.onRestart()
         findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
@@ -158,12 +190,12 @@
   @SuppressLint("CheckResult")
   private fun requestStoragePermission() {
 
-        // requestEach emits a separate Permission for each of the two entries, so
-        // handlePermissionResult runs once per permission rather than once for the pair; the
-        // returned subscription is not kept, hence the CheckResult suppression.
-        RxPermissions(this).requestEach(*permissions)
-            .subscribe { result ->
-                handlePermissionResult(result)
+        // request emits a single Boolean for the whole array, true only when every entry is
+        // granted, so handlePermissionResult runs once for the pair; the returned subscription
+        // is not kept, hence the CheckResult suppression.
+        RxPermissions(this).request(*permissions)
+            .subscribe { allGranted ->
+                handlePermissionResult(allGranted)
             }
     }
       
@@ -173,20 +205,17 @@
      * - 权限已授予：打开选图页面
      * - 权限被拒绝：显示权限说明对话框
      * 
-     * @param result 权限申请结果对象
-     */
-    private fun handlePermissionResult(result: Permission) {
-        // Both kinds of denial end in the same dialog, whose confirm button opens the app's system
-        // settings, where the permission can be granted by hand.
-        if (result.granted) {
-            // 权限已授予，打开选图页面
+     * @param allGranted 两个存储权限是否都已授予
+     */
+    private fun handlePermissionResult(allGranted: Boolean) {
+        // One refused permission is enough to end in the dialog, whether or not the system would
+        // ask again. Its confirm button opens the app's system settings, where the missing
+        // permission can be granted by hand.
+        if (allGranted) {
+            // 两个权限都已授予，打开选图页面
             openImagePicker()
-        } else if (result.shouldShowRequestPermissionRationale) {
-            // 用户拒绝了权限，但可以再次请求
-            // 显示权限说明对话框
-            showPermissionExplanation()
         } else {
-            // 用户勾选了"不再询问"
+            // 至少一个权限被拒绝（包括"不再询问"）
             // 显示权限说明对话框
             showPermissionExplanation()
         }
@@ -203,12 +232,29 @@
         ).also {
             it.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
                 override fun onConfirm() {
+                    // Marked before leaving, so the next onResume knows that it ends this trip.
+                    settingsVisitPending = true
                     PermissionUtils.openAppSettings(this@FunctionalDisplayActivity)
                 }
             })
         }
         noticeDialog?.show()
     }
+
+    /**
+     * Opens the picker when both storage permissions are held right now. Shared by the use button
+     * and the return from system settings, so both apply the same rule.
+     *
+     * @return true when the picker was opened, false when a permission is still missing
+     */
+    private fun openPickerIfPermitted(): Boolean {
+        if (!PermissionUtils.hasPermissions(permissions, this)) {
+            return false
+        }
+        openImagePicker()
+        return true
+    }
+
     private fun openImagePicker() {
         // The picker receives the same type plus isCameraToGallery set to false; finishing
         // afterwards removes this intro screen from the back stack, so going back from the picker
@@ -222,35 +268,37 @@
 
     /**
      * 启动权限申请流程
-     */
-    @SuppressLint("CheckResult")
+     *
+     * 仅在存储权限不完整时调用：首次使用时申请权限，之后引导用户前往系统设置
+     */
     private fun checkStartupPermission() {
         // The flag is set the first time the user confirms the PermissionDialog. Once it is true,
         // this screen never makes the system request again, and a missing grant goes straight to
         // the settings dialog.
-        if(SpHelper.getBoolean("isHomeFragmentReqPer")){
-            if(PermissionUtils.hasPermissions(permissions, this)){
-                openImagePicker()
-            }else{
-                showPermissionExplanation()
+        if (SpHelper.getBoolean("isHomeFragmentReqPer")) {
+            showPermissionExplanation()
+        } else {
+            showPermissionRequest()
+        }
+    }
+
+    /**
+     * Shows the PermissionDialog and makes the system request once the user confirms it.
+     */
+    private fun showPermissionRequest() {
+        // The PermissionDialog is created once and reused; its confirm listener is reassigned on
+        // every call, replacing the previous one.
+        val dialog = permissionDialog ?: PermissionDialog(this).also { permissionDialog = it }
+        dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                // The flag is stored before the request is made, so even if the user then denies,
+                // later taps take the settings branch instead of asking again.
+                SpHelper.put("isHomeFragmentReqPer", true)
+                requestStoragePermission()
             }
-        }else{
-            // The PermissionDialog is created once and reused; its confirm listener is reassigned
-            // on every call, replacing the previous one.
-            if(permissionDialog == null){
-                permissionDialog = PermissionDialog(this)
-            }
-            permissionDialog!!.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
-                override fun onConfirm() {
-                    // The flag is stored before the request is made, so even if the user then
-                    // denies, later taps take the settings branch instead of asking again.
-                    SpHelper.put("isHomeFragmentReqPer", true)
-                    requestStoragePermission()
-                }
-            })
-            permissionDialog!!.show()
-            permissionDialog!!.setMode(0)
-        }
+        })
+        dialog.show()
+        dialog.setMode(0)
     }
 
     /**
